The play-from-file helper in the audio service tests always builds a request for index 1 of the list "saved". Because of that, the suite never sends a play request that names the list the service already holds, so nothing checks that such a request plays at once without going through the playlist manager's load. Nothing checks either that a loaded list starts at any index other than 1. The helper should let a test choose the list id and the track index. The suite should then cover both cases, while the existing tests keep their current requests.

The helper that builds a play request carrying a playlist manager's load intent fixes two of its four extras. EXTRA_TRACK_INDEX is always 1 and EXTRA_PLAYLIST_ID is always "saved". setUp gives the service a list named "held", so every request from this helper names a list the service does not hold. Only the prefix and the wrapped load intent vary between calls.

This leaves one branch of the service untested. When a play request names a playlist id, the service has to decide whether that id is the one it already holds. The suite checks only the "not held" side: the service first stays stopped, then waits for the loaded list, or ends the request through stopSelf. The "held" side is probably the more common path in the app. A user taps a track in the list that is already playing. No test pins down that this path plays immediately and keeps the same Playlist object instead of reloading it from the manager. A regression that always went through the load intent would still pass every test in the file.

The fixed index has a similar blind spot. Two of the three "saved" tests expect "Evening Tune" at index 1. A service that dropped EXTRA_TRACK_INDEX after a load and fell back to some remembered position could still land on 1 by chance and pass. A second index makes the check real.

I want a small option and not a second copy of the intent building. The helper gains a four-argument form that takes the list id and the index along with the load intent and the prefix. The existing two-argument form stays and delegates with "saved" and 1. All three existing callers then keep building exactly the same intent, with the same extras and a fresh IdGenerator request code for each PendingIntent. The helper is private, so nothing outside the test class sees the signature. Keeping the short form also keeps the existing tests readable, since they are about the not-held case and "saved", 1 is their natural default.

I could instead give the existing start helper extras for the playlist id and the load intent. But start is used for plain transport actions like Pause, Stop and Next, and its negative-index convention already means "no EXTRA_TRACK_INDEX". Putting the playlist extras on it would blur that contract. The play-from-file helper already owns the PendingIntent wrapping, so the new parameters belong there.

The first new case asks for "held" at index 2. Its load intent points at Audio592135's manager for a file name that no test ever saves. If the service wrongly goes through the load, either the load fails or the held list is replaced, and both show up in the assertions. The test starts the service, runs the started services and settles without moving the clock. It then expects the state to be Preparing and service.getPlaylist() to be the very object set in setUp, checked with assertSame and not by comparing ids. After idle(600), past the 0.5 s preparation the media info provider sets, the service should be playing index 2 of that same list with the title "Local Radio". The test also walks the recorded broadcasts and asserts that none has the BROADCAST_ERROR action, so a swallowed load failure cannot hide behind a playing state.

Compare this with the existing not-held test. There the helper sends "saved", 1, and right after the start the service is still stopped. The new case sends "held", 2 and expects Preparing at the same point. That contrast is the behaviour under test.

The second new case mirrors the existing load-from-file test but asks for index 2 of "saved". It saves the "saved" list to "saved.json" through Playlist.PlaylistLoader, sends the request and waits up to 10000 ms of settling for a current item. After idle(600) it expects playing, the id "saved", current index 2 and the title "Local Radio". Today's helper cannot express this request. With the new form the intent carries EXTRA_TRACK_INDEX 2, and a service that ignored it after loading would now show index 1 or 0 and a different title.

Take the two requests side by side. The call with "saved" and 1 produces the same intent as today, and the existing test still expects "Evening Tune" at index 1. The call with "held" and 2 carries the ids and index the old helper could never produce. The test expects the held list at index 2 with no load, and "Local Radio" as the title.

Some comments go stale and need mending. The file header says tests that ask for a list the service does not hold pass a load intent, and now a test that asks for the held list passes one too. The header should say that the intent is passed but the held list is expected to play without it. The setUp comment says playFromFile's request for "saved" names a list the service does not have. That becomes a statement about the default of the short form. The helper's Javadoc describes "index 1 of list saved", so it has to describe both forms. In the existing not-held test, the remark that the index comes from the EXTRA_TRACK_INDEX of 1 that playFromFile sets should say it is the short form's default.

The new assertions need two imports: assertSame, and assertNotEquals for the broadcast loop. Both come from org.junit.Assert, which the file already imports statically for assertEquals, assertNull and assertTrue, so no new library is involved.

There are some edge cases. The track at index 2 is the live stream. Under the shadow player it still gets the same 3000 ms duration and 500 ms preparation from the provider, so 600 ms lands it in playing exactly as in the NEXT case of the error test, which already expects "Local Radio" there. For the held case, the index lands on the held list's own current index. So playlist.getCurrentIndex() is the right thing to read, and reading it directly off the setUp field reinforces that the object was not swapped.

I leave every existing assertion untouched. No check is loosened, and the three existing callers of the helper produce byte-for-byte the same requests as before.

@@ -5,12 +5,15 @@
  * AppHost, the service it hosts and a list named "held", built from the Audio592137 track
  * resources. Tests that ask for a list the service does not hold pass it a PendingIntent for a
  * playlist manager's load intent. They then wait until the service has taken the loaded list, or
- * has ended the request through stopSelf.
+ * has ended the request through stopSelf. A test that asks for the held list passes a load intent
+ * too, and expects the service to play the held list at once without using it.
  */
 package com.melrilia.anittaapps.apv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,8 @@
         host = new AppHost();
         service = host.service(AudioService.class);
         playlist = playlist("held");
-        // Because the service holds "held", playFromFile's request for "saved" names a list it
-        // does not have.
+        // Because the service holds "held", playFromFile's default request for "saved" names a
+        // list it does not have, while a request for "held" names the list it has.
         service.setPlaylist(playlist);
         IntentFilter filter = new IntentFilter(AudioService.BROADCAST_ERROR);
         filter.addAction(AudioService.BROADCAST_STATE_CHANGED);
@@ -164,9 +167,50 @@
         idle(600);
         assertTrue(service.isPlaying());
         assertEquals("saved", service.getPlaylist().id);
-        // The index comes from the EXTRA_TRACK_INDEX of 1 that playFromFile sets.
+        // The index comes from the EXTRA_TRACK_INDEX of 1 that the short playFromFile sets.
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertEquals("Evening Tune", service.getTrackTitle());
+    }
+
+    @Test
+    public void playForPlaylistNotHeldStartsAtTheRequestedIndex() throws Exception {
+        new Playlist.PlaylistLoader(playlist("saved")).save(host.app, "saved.json");
+        host.app.startService(playFromFile("saved", 2,
+            Audio592135_PlaylistManager.createLoadIntent(host.app, "saved.json"),
+            Audio592135_PlaylistManager.getPrefix()));
+        host.runStartedServices();
+
+        assertTrue(host.settle(() -> service.getCurrentItem() != null, 10000));
+        idle(600);
+        assertTrue(service.isPlaying());
+        assertEquals("saved", service.getPlaylist().id);
+        // The loaded list starts at the requested index 2, not at a default one.
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals("Local Radio", service.getTrackTitle());
+    }
+
+    @Test
+    public void playForHeldPlaylistPlaysAtOnceWithoutLoading() {
+        // The load intent names a file that is never saved, so going through it would either fail
+        // or replace the held list. Neither may happen for a request naming "held".
+        host.app.startService(playFromFile("held", 2,
+            Audio592135_PlaylistManager.createLoadIntent(host.app, "never_saved.json"),
+            Audio592135_PlaylistManager.getPrefix()));
+        host.runStartedServices();
+        host.settle(0);
+        // Unlike a list that is not held, the request starts preparing within the start itself.
+        assertEquals(AudioService.PlayerState.Preparing, service.getState());
+        assertSame(playlist, service.getPlaylist());
+
+        idle(600);
+        assertTrue(service.isPlaying());
+        // Still the very object set in setUp, now at the requested index.
+        assertSame(playlist, service.getPlaylist());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Local Radio", service.getTrackTitle());
+        for (Intent broadcast : broadcasts) {
+            assertNotEquals(AudioService.BROADCAST_ERROR, broadcast.getAction());
+        }
     }
 
     @Test
@@ -212,15 +256,22 @@
     }
 
     /**
-     * Builds a PLAY for index 1 of list "saved" that carries the manager's prefix and its load
-     * intent wrapped as a PendingIntent. A fresh request code from IdGenerator keeps each
+     * Builds a PLAY for index 1 of list "saved", the list the service does not hold.
+     */
+    private Intent playFromFile(Intent loadIntent, String managerPrefix) {
+        return playFromFile("saved", 1, loadIntent, managerPrefix);
+    }
+
+    /**
+     * Builds a PLAY for the given index of the given list that carries the manager's prefix and
+     * its load intent wrapped as a PendingIntent. A fresh request code from IdGenerator keeps each
      * PendingIntent distinct, because PendingIntents whose intents differ only in extras and share
      * a request code are the same one.
      */
-    private Intent playFromFile(Intent loadIntent, String managerPrefix) {
+    private Intent playFromFile(String playlistId, int index, Intent loadIntent, String managerPrefix) {
         return new Intent(AudioService.ACTION_PLAY, null, host.app, AudioService.class)
-            .putExtra(AudioService.EXTRA_TRACK_INDEX, 1)
-            .putExtra(AudioService.EXTRA_PLAYLIST_ID, "saved")
+            .putExtra(AudioService.EXTRA_TRACK_INDEX, index)
+            .putExtra(AudioService.EXTRA_PLAYLIST_ID, playlistId)
             .putExtra(AudioService.EXTRA_PLAYLIST_MANAGER_PREFIX, managerPrefix)
             .putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT,
                 PendingIntent.getService(host.app, IdGenerator.next(), loadIntent, 0));
